The folder search for the newest Revisal database only looks for the employer. The CNP is passed into the search but never used. If the newest file holding the employer has no contract for that employee, it is still chosen, and the run fails later with an opaque index error and a stack trace. An older file that does hold the employee is never tried.

A single database file has the opposite gap: it is opened without any check for the employer at all.

Both ways of giving the database should pick a database that holds the employer and at least one contract for the CNP. When none does, the message should say clearly whether the employer or the employee is missing.

Today searchByCui walks the folder for files named Revisal.db. It opens each one and runs Utils.getEmployerQuery for the CIF. It keeps the open connection of the most recently modified file that returns any row. Its signature takes cnp, but nothing in its body reads it. Which file is chosen therefore depends only on the employer and on modification time, and says nothing about whether the requested person ever worked there.

That choice has consequences further on. main wraps the chosen table in an AdevVechRepository built from cif and cnp, and hands the repository to extractDocument. When the list of contracts is empty, extractDocument reaches the single-contract branch and calls get(0). The resulting runtime exception lands in the general catch, which prints a stack trace and rethrows an AdevException carrying only the original message. The user sees an index message that says nothing about a missing employee.

The single-file path is weaker still. The comment in main says it outright: any path that is not a directory is opened as a single database without checking that it holds the employer. A wrong CIF against a valid file probably produces the same empty repository and the same obscure failure.

Take a folder with two databases as an example. File A was modified at 200, holds the employer, and has no contract for the CNP. File B was modified at 100 and holds both. Under the present lines, A is kept because 0 < 200, and B is closed because 200 is not less than 100. The repository comes out empty and the run ends in the get(0) failure. Under the new lines, A has the employer and 0 < 200, so its contracts are loaded. The list is empty, so A is closed and counted as an employer-only match, and date stays 0. B then has the employer and 0 < 100, so it yields contracts and is kept. The document is filled from B.

The fix belongs in the selection itself, so that the newest file is chosen among those that really contain the employee. I considered adding a second SQL query for the employee next to the employer query. The only query helper this code already uses is Utils.getEmployerQuery, though, and I do not want to guess at the schema. The repository already knows how to find the contracts for a CIF and CNP pair. So the search builds an AdevVechRepository for each candidate that holds the employer and is newer than the file kept so far. A candidate counts only if getContracts is not empty.

Because that repository is what main needs anyway, searchByCui now returns the AdevVechRepository of the kept file rather than the bare SQLiteTable. This avoids building it twice. The kept connection stays open because the repository probably reads from it. Every discarded connection is closed exactly as before, including the previously kept one when a newer match replaces it. The method is private and only main calls it, so changing its return type affects nothing else.

The repository constructor may throw checked exceptions beyond the three that searchByCui declares; main's separate ParseException handler hints at that. In folder mode, one damaged or odd database should not stop the search when another file would serve. A small helper therefore builds the repository inside a catch of Exception. It prints a warning naming the skipped file for a read failure, and returns null both for a read failure and for an empty contract list. Catching Exception compiles whatever the constructor actually declares.

In single-file mode there is no alternative to fall back on, so I build the repository directly. Its exceptions reach main's handlers as they do today. Before that, a shared employer check runs the same employer query, and a file without the employer fails with the existing "*** Angajator negasit" text. After building, an empty contract list fails with an employee message. In both cases the connection is closed before throwing.

The two not-found cases have to be told apart at the end of the folder search. A counter records files that held the employer but gave no usable contracts. If nothing was kept and the counter is zero, the old "*** Angajator negasit" message stands. If nothing was kept but the counter is positive, the employer exists and the error names the CNP and the CIF.

There is one edge case. A file whose lastModified is 0 is never read for contracts, because the strict comparison with the starting date of 0 still holds. That matches today's behaviour, and such a file falls into the employer-not-found message as before. While a match is kept, older files are not checked for contracts. The counter can then be incomplete, but it is only read when nothing was kept.

extractDocument should not depend on its callers for this. Before its try block, it rejects an empty contract list with an explicit AdevException. Placing the check outside the try keeps it away from the general handler, so there is no stack trace and no rewrapping. The comment on the single-contract DOCX branch, which says that branch runs for one contract or none, becomes false and has to say exactly one. The file header and the comment in main about the single database also describe the old behaviour, so both need rewording.

The user-visible messages change as follows. The search announcement now includes the employee. After selection, the program prints the number of contracts found and, in folder mode, the database used. Files whose contracts cannot be read produce warnings. The missing-employee message is new. The employer-not-found text, the empty-folder text and all exit paths stay as they are.

A test should cover four cases. First, a folder where the newest employer file lacks the CNP and an older one has it; the older file must be chosen. Second, a folder where no file has the employer, which must give "*** Angajator negasit". Third, a folder where the employer exists but the CNP never appears, which must give the employee message. Fourth, a single file with a wrong CIF, which must now fail early with the employer message instead of at get(0).

@@ -2,8 +2,9 @@
  * Command-line entry point that checks library dependencies, reads four positional arguments,
  * opens an SQLite database and fills a DOCX or ODT template with one employee's contract data.
  * When the database argument is a directory, searchByCui scans it for matching database files and
- * keeps the newest one that contains the employer; otherwise the path is opened directly. The
- * opened table goes into an AdevVechRepository, whose contracts extractDocument then writes
+ * keeps the newest one that contains both the employer and at least one contract of the employee;
+ * otherwise the path is opened directly and must hold the employer and the employee as well. The
+ * repository built from the chosen table holds the contracts that extractDocument then writes
  * through the library replacer chosen by the output file's extension. Every handled error prints a
  * message, waits for one line of input and exits with status 1.
  */
@@ -82,7 +83,6 @@
 			} else {
 				parser.parse(args);
 
-				SQLiteTable sqliteFileReader;
 				String dbFilePath = FilenameUtils.normalize(parser.getSpecificParameter(DB_PATH).getValue().toString());
 				String cnp = parser.getSpecificParameter(CNP).getValue().toString();
 				String cif = parser.getSpecificParameter(CIF).getValue().toString();
@@ -91,16 +91,26 @@
 				// gives DOCX, which extractDocument compares case-insensitively.
 				String modelType = FilenameUtils.getExtension(outputPath);
 
-				// A directory triggers a search by CIF across the database files below it; any
-				// other path is opened as a single database without checking that it holds the
-				// employer.
+				// A directory triggers a search by CIF and CNP across the database files below it;
+				// any other path is opened as a single database, which must hold the employer and
+				// at least one contract of the employee.
+				AdevVechRepository adevVechRepository;
 				if ((new File(dbFilePath).isDirectory())) {
-					sqliteFileReader = searchByCui(cif, cnp, dbFilePath);
+					adevVechRepository = searchByCui(cif, cnp, dbFilePath);
 				} else {
-					sqliteFileReader = new SQLiteTable(dbFilePath);
-				}
-
-				AdevVechRepository adevVechRepository = new AdevVechRepository(cif, cnp, sqliteFileReader);
+					SQLiteTable sqliteFileReader = new SQLiteTable(dbFilePath);
+					if (!hasEmployer(sqliteFileReader, cif)) {
+						sqliteFileReader.getConn().close();
+						throw new AdevException("*** Angajator negasit");
+					}
+					adevVechRepository = new AdevVechRepository(cif, cnp, sqliteFileReader);
+					if (adevVechRepository.getContracts().isEmpty()) {
+						sqliteFileReader.getConn().close();
+						throw new AdevException(employeeNotFoundMessage(cif, cnp));
+					}
+				}
+
+				System.out.println("Contracte gasite: " + adevVechRepository.getContracts().size());
 
 				System.out.println("Creare fisier " + FilenameUtils.getBaseName(outputPath) + "." + FilenameUtils.getExtension(outputPath));
 				// The same path is passed as both template and output, so the file named on the
@@ -164,6 +174,11 @@
 	 */
 	@SuppressWarnings("resource")
 	private static void extractDocument(String modelDocPath, String outputDocPath, String modelType, AdevVechRepository repo) throws AdevException {
+		// Checked before the try so the message reaches the caller unchanged instead of passing
+		// through the general handler below, which would print a stack trace.
+		if (repo.getContracts().isEmpty()) {
+			throw new AdevException("*** Nu exista contracte pentru angajat, fisierul " + outputDocPath + " nu a fost creat");
+		}
 		try {
 
 			// toLowerCase makes the test case-insensitive, so DOCX and docx both select this
@@ -203,8 +218,8 @@
 					}
 				} else {
 					replacer = new WordDocumentReplacer(modelDocPath);
-					// This branch runs for one contract or none; an empty list makes get(0) throw,
-					// and the general handler turns that into an AdevException.
+					// This branch runs for exactly one contract, because an empty list is rejected
+					// before any template is opened.
 					Contract contr = repo.getContracts().get(0);
 					replacer.replaceParagraphs(contr.getEmployer().getDictionary());
 					replacer.replaceParagraphs(contr.getSalary().getDictionary());
@@ -260,59 +275,125 @@
 
 	/**
 	 * 
-	 * Cautare in toate fisierele din cataloagele unde se afla Revisal dupa cui
+	 * Cautare in toate fisierele din cataloagele unde se afla Revisal dupa cui si cnp
 	 * 
 	 * @param cui
+	 * @param cnp
 	 * @param folderPath
+	 * @return depozitul construit din cel mai recent fisier care contine angajatorul si
+	 *         contractele angajatului
 	 * @throws AdevException
 	 * @throws SQLException
 	 * @throws IOException
 	 */
-	private static SQLiteTable searchByCui(String cui, String cnp, String folderPath) throws AdevException, SQLException, IOException {
+	private static AdevVechRepository searchByCui(String cui, String cnp, String folderPath) throws AdevException, SQLException, IOException {
 		List<File> dbFiles;
 		SQLiteTable sqliteFileReader = null;
+		AdevVechRepository repository = null;
+		String keptPath = null;
 		// Name passed to FileWalker.walkDirectory to pick the database files under folderPath.
 		String wildcard = "Revisal.db";
 		// Modification time of the file kept so far; starting at 0 means a match whose
 		// lastModified is 0 is never kept, because the test below is strict.
 		long date = 0L;
+		// Files that hold the employer but give no contract for the CNP; used at the end to
+		// tell a missing employer from a missing employee.
+		int employerOnlyMatches = 0;
 		dbFiles = FileWalker.walkDirectory(folderPath, wildcard);
 
 		if (dbFiles.isEmpty()) {
 			throw new AdevException("*** Nu exista nici un fisier " + wildcard + ".");
 		}
 
-		System.out.println("Cautare angajator: " + cui);
+		System.out.println("Cautare angajator: " + cui + ", angajat: " + cnp);
 
 		for (File dbFile : dbFiles) {
 			SQLiteTable tmpSqlLiteReader = new SQLiteTable(dbFile.getCanonicalPath());
-			ResultSet result = tmpSqlLiteReader.executeQuery(Utils.getEmployerQuery(cui));
-
-			// Any row returned by the employer query counts as a match. A database that is not
-			// kept is closed.
-			if (result.next()) {
+
+			// Only a file that holds the employer and is newer than the one kept so far is read
+			// for contracts. A database that is not kept is closed.
+			if (hasEmployer(tmpSqlLiteReader, cui) && date < dbFile.lastModified()) {
 				// gasirea angajatorului
-				if (date < dbFile.lastModified()) {
+				AdevVechRepository tmpRepository = loadContracts(cui, cnp, tmpSqlLiteReader, dbFile);
+				if (tmpRepository != null) {
 					// A newer match replaces the kept one, whose connection is closed first;
 					// continue skips the close below so the new connection stays open. E.g.
 					// matches dated 100, 200, 150 keep 100, switch to 200 closing 100, then close
-					// 150.
+					// 150. A file without contracts for the CNP is never kept, however new.
 					if (sqliteFileReader != null) sqliteFileReader.getConn().close();
 					sqliteFileReader = tmpSqlLiteReader;
+					repository = tmpRepository;
+					keptPath = dbFile.getCanonicalPath();
 					date = dbFile.lastModified();
 					continue;
 				}
+				employerOnlyMatches++;
 			}
 			tmpSqlLiteReader.getConn().close();
 		}
 
 		// No database file returned a row for the CIF, so the search fails.
-		if (sqliteFileReader == null) {
+		if (repository == null && employerOnlyMatches == 0) {
 			throw new AdevException("*** Angajator negasit");
 		}
 
+		// The employer exists, but no file holding it has a contract for the CNP.
+		if (repository == null) {
+			throw new AdevException(employeeNotFoundMessage(cui, cnp));
+		}
+
 		System.out.println("Angajator gasit");
-		// The returned connection is still open and is handed to the caller.
-		return sqliteFileReader;
+		System.out.println("Fisier folosit: " + keptPath);
+		// The kept connection is still open, because the returned repository reads from it.
+		return repository;
+	}
+
+	/**
+	 * Verifica daca baza de date contine angajatorul cu cui-ul dat
+	 * 
+	 * @param table
+	 * @param cui
+	 * @throws AdevException
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private static boolean hasEmployer(SQLiteTable table, String cui) throws AdevException, SQLException, IOException {
+		ResultSet result = table.executeQuery(Utils.getEmployerQuery(cui));
+		// Any row returned by the employer query counts as a match.
+		return result.next();
+	}
+
+	/**
+	 * Citeste contractele angajatului dintr-o baza de date care contine angajatorul
+	 * 
+	 * @param cui
+	 * @param cnp
+	 * @param table
+	 * @param dbFile
+	 * @return depozitul cu contracte, sau null daca angajatul nu are contracte sau fisierul nu
+	 *         poate fi citit
+	 */
+	private static AdevVechRepository loadContracts(String cui, String cnp, SQLiteTable table, File dbFile) {
+		try {
+			AdevVechRepository tmpRepository = new AdevVechRepository(cui, cnp, table);
+			if (!tmpRepository.getContracts().isEmpty()) {
+				return tmpRepository;
+			}
+		} catch (Exception e) {
+			// A file whose contracts cannot be read is skipped with a warning, so that one
+			// damaged database does not hide a good one elsewhere in the folder.
+			System.out.println("*** Fisier ignorat: " + dbFile.getPath() + " (" + e.getMessage() + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Mesajul afisat cand angajatorul exista, dar angajatul nu are contracte la el
+	 * 
+	 * @param cui
+	 * @param cnp
+	 */
+	private static String employeeNotFoundMessage(String cui, String cnp) {
+		return "*** Angajat negasit: cnp " + cnp + " nu are contracte la angajatorul " + cui;
 	}
 }
